The defaults for a content zone are written out three times: in the no-argument constructor, in the mask constructor that fills missing elements, and in the serializer's checks for which elements to skip. The mask bits are also repeated as bare numbers in the constructor and in the decode loop. Encoding only works if the skip checks match what decoding fills in, but nothing keeps these copies in step. Changing one default in one place would quietly break round trips. Each default and each presence bit should be defined once. The encoded form and every decoded value must stay exactly as they are.

This class is a small serializable value with three elements: a name, an optional link and a list of banners. The serializer's correctness depends on one invariant. Whenever encoding leaves an element out because it still holds its default, decoding must put back exactly that default. Today the invariant holds only by coincidence of copies. The no-argument constructor assigns "", null and EmptyList.INSTANCE. The mask constructor assigns the same three values in its fallback branches. serialize compares self.name against "", self.link against null and self.banners against EmptyList.INSTANCE. That is three hand-maintained copies of one fact.

The presence mask has the same problem. The mask constructor tests i & 1, i & 2 and i & 4. The decode loop ORs 1, 2 and 4 into seenMask under index 0, 1 and 2. The mapping from element to bit lives in two places as bare numbers. Comments on both sides restate it, which shows the duplication is already felt.

I want each default to exist in exactly one place, and each bit to have one name. For the defaults, I considered pulling out a constant per field. But that adds a second spelling of the same values next to the constructor. The real source of truth is already the mask constructor, because that is what decoding runs. So I make the no-argument constructor delegate to it as this(0, null, null, null). A mask of 0 means no element is present, so every branch takes its default. That is exactly what the no-argument constructor assigns today. All three defaults then live in the mask constructor alone.

For serialize, I need something to compare against that comes from the same place. I add a private static DEFAULTS instance built by the no-argument constructor. The skip checks compare each field of self with the matching field of DEFAULTS. If someone later changes the fallback in the mask constructor, the encoder's skip rule follows automatically, so the round-trip invariant cannot drift.

Static initialisation order needs checking, because DEFAULTS is built while the outer class initialises. The mask constructor only touches ContentZoningDataSerializer.descriptor inside the branch guarded by (i & 0) != 0. That condition can never be true, so creating DEFAULTS does not pull in the serializer's static block. The mask constants I introduce are compile-time int constants, so they are already settled before the constructor runs. I declare DEFAULTS after serializers and the constants, which keeps the reading order obvious too.

For the bits I add NAME_MASK, LINK_MASK and BANNERS_MASK with values 1, 2 and 4, private to the class. The nested serializer is a static member class, so it can read them. The constructor tests i & NAME_MASK and so on, and the decode loop ORs the same names. Values and positions do not change, so any mask produced today means the same thing tomorrow.

Now the exact semantics of each skip check. The name check today is !Intrinsics.areEqual(self.name, ""). It becomes !Intrinsics.areEqual(self.name, DEFAULTS.name), with the same argument order, and DEFAULTS.name is that same "". The banners check today compares self.banners with EmptyList.INSTANCE through areEqual. It becomes a comparison with DEFAULTS.banners, which is EmptyList.INSTANCE itself. So any empty list is still skipped and any non-empty list is still written.

For the link, the present test is self.link != null. I could switch it to areEqual for uniformity, but that would route a non-null link through LinkData.equals(null). That is probably false, but it is not something I want to rely on. Instead I write self.link != DEFAULTS.link. Since DEFAULTS.link is null, that is the identical reference test.

I keep calling compositeEncoder.z(descriptor2) separately in front of each element, as now. Hoisting it into one local would look tidier, but it changes how often z is called. I know nothing about z beyond its use here, so the number and order of calls stay as they are.

A worked example helps. Take input carrying a name and banners but no link. Today the loop sets bit 1 for index 0 and bit 4 for index 2, giving seenMask 5. The constructor keeps str and list and sets link to null. Under the new lines the loop ORs NAME_MASK and BANNERS_MASK, which is still 5, and the constructor takes the same branches. Now take the empty input. The mask is 0 and every field takes its fallback. That value now also equals new ContentZoningData() by construction, rather than by two matching lists of literals.

On the encoding side, take a zone with name "", no link and two banners. Today name equals "" and link is null, so both are skipped, and banners differs from EmptyList.INSTANCE and is written. Under the new lines name equals DEFAULTS.name and link equals DEFAULTS.link, so both are again skipped, and only banners is written. The output is unchanged. Encoding DEFAULTS itself writes nothing unless z reports true, which matches the existing comment on the no-argument constructor.

Nothing public changes. The no-argument and mask constructors keep their signatures. serializers, Companion, ContentZoningDataSerializer.INSTANCE and the descriptor keep their names. HomeData delegates its ContentZoningKSerializer to ContentZoningDataSerializer.INSTANCE, so it keeps getting the same serializer with the same element names, order and skip rules. The stored format and the descriptor name are untouched.

Several comments have to follow. The header describes the mask constructor as the one that substitutes defaults and the encoder as skipping values equal to those same defaults. I sharpen it to say that constructor is the only source, and that the no-argument form goes through it with an empty mask. The comments in serialize about constructor defaults now point at DEFAULTS. The descriptor's note about lining up with the mask bits now names the constants. The deserialize comment is reworded around the constant names, keeping its example of a link-only input yielding mask 2.

A test should pin the invariant this change is protecting. The no-argument value should equal the value decoded from an empty object. Encoding the no-argument value should produce no elements. For each single element, encoding a value that differs only there and decoding it back should give an equal value. A link-only input should also decode with the name defaulted and an empty banner list. These checks pass today and must keep passing after the change, which is the point of a pure refactor.

@@ -2,9 +2,10 @@
  * Holds a named content zone: a display name, an optional link and a list of banners. getTitle and
  * getLanding return the name and the link. The nested serializer reads the three elements in any
  * order, ORs one bit per element into a mask, and passes the mask to the mask constructor. That
- * constructor substitutes "", null or an empty list for each missing element. Encoding leaves out
- * each element that still equals those same defaults unless compositeEncoder.z reports true, so
- * decoding fills in exactly the values that encoding skipped.
+ * constructor is the only place that substitutes "", null or an empty list for each missing
+ * element; the no-argument constructor goes through it with an empty mask. Encoding leaves out
+ * each element that still equals the matching field of that all-default value unless
+ * compositeEncoder.z reports true, so decoding fills in exactly the values that encoding skipped.
  */
 package hiver.response;
 
@@ -36,6 +37,21 @@
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, null, new ArrayListSerializer<>(BannerData.BannerListDataSerializer.INSTANCE)};
 
+    /**
+     * Bits of the presence mask passed to the mask constructor. Bit 0 is name, bit 1 is link and
+     * bit 2 is banners, matching the element indices in the descriptor.
+     */
+    private static final int NAME_MASK = 1;
+    private static final int LINK_MASK = 2;
+    private static final int BANNERS_MASK = 4;
+
+    /**
+     * The all-default value, built by the mask constructor with no element marked present. The
+     * serializer compares against its fields to decide which elements it may leave out, so the
+     * defaults are defined in one place only.
+     */
+    private static final ContentZoningData DEFAULTS = new ContentZoningData();
+
     //명
     public final String name;
 
@@ -56,11 +72,10 @@
 
     /**
      * Gives the all-default value. Encoding it writes no elements at all unless z reports true.
+     * It is the mask constructor with an empty mask, so both share one set of defaults.
      */
     public ContentZoningData() {
-        this.name = "";
-        this.link = null;
-        this.banners = EmptyList.INSTANCE;
+        this(0, null, null, null);
     }
 
     @Override
@@ -104,19 +119,20 @@
             x8.f_2.L(i, 0, ContentZoningDataSerializer.descriptor);
             throw null;
         }
-        // Bit 0 is name, bit 1 is link and bit 2 is banners. For example, mask 5 from input with a
-        // name and banners keeps both and sets link to null.
-        if ((i & 1) == 0) {
+        // NAME_MASK, LINK_MASK and BANNERS_MASK mark the present elements, and each missing one
+        // takes its default here and nowhere else. For example, mask 5 from input with a name and
+        // banners keeps both and sets link to null.
+        if ((i & NAME_MASK) == 0) {
             this.name = "";
         } else {
             this.name = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & LINK_MASK) == 0) {
             this.link = null;
         } else {
             this.link = linkData;
         }
-        if ((i & 4) == 0) {
+        if ((i & BANNERS_MASK) == 0) {
             this.banners = EmptyList.INSTANCE;
         } else {
             this.banners = list;
@@ -138,7 +154,7 @@
         static {
             // All three elements are optional, so empty input decodes to mask 0 and gives the same
             // value as the no-argument constructor. Indices 0 to 2 here must line up with the
-            // serializers array, the mask bits and both coding methods.
+            // serializers array, NAME_MASK, LINK_MASK and BANNERS_MASK, and both coding methods.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.ContentZoningData", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("link", true);
@@ -166,22 +182,22 @@
             LinkData linkData = null;
             List list = null;
             int seenMask = 0;
-            // Loops until the index is -1. Name sets bit 1, link sets bit 2 and banners sets bit
-            // 4, so input carrying only a link yields mask 2. An index outside 0 to 2 throws
-            // UnknownFieldException.
+            // Loops until the index is -1. Name sets NAME_MASK, link sets LINK_MASK and banners
+            // sets BANNERS_MASK, so input carrying only a link yields mask 2. An index outside 0
+            // to 2 throws UnknownFieldException.
             while (decoding) {
                 int index = compositeDecoder.s(descriptor2);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
                     str = compositeDecoder.e(descriptor2, 0);
-                    seenMask |= 1;
+                    seenMask |= NAME_MASK;
                 } else if (index == 1) {
                     linkData = (LinkData) compositeDecoder.B(descriptor2, 1, LinkData.LinkDataSerializer.instance, linkData);
-                    seenMask |= 2;
+                    seenMask |= LINK_MASK;
                 } else if (index == 2) {
                     list = (List) compositeDecoder.j(descriptor2, 2, elementSerializers[2], list);
-                    seenMask |= 4;
+                    seenMask |= BANNERS_MASK;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -201,19 +217,19 @@
             ContentZoningData self = (ContentZoningData) value;
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoder = encoder.d(descriptor2);
-            // Each element is written only when z reports true or the value differs from its
-            // constructor default. For example, a zone with name "", no link and two banners
-            // writes only "banners".
-            if (compositeEncoder.z(descriptor2) || !Intrinsics.areEqual(self.name, "")) {
+            // Each element is written only when z reports true or the value differs from the same
+            // field of DEFAULTS, which decoding fills in for a missing element. For example, a
+            // zone with name "", no link and two banners writes only "banners".
+            if (compositeEncoder.z(descriptor2) || !Intrinsics.areEqual(self.name, DEFAULTS.name)) {
                 compositeEncoder.w(0, self.name, descriptor2);
             }
-            // The link's default is null, so any non-null link is written.
-            if (compositeEncoder.z(descriptor2) || self.link != null) {
+            // The link's default is null, so comparing references writes any non-null link.
+            if (compositeEncoder.z(descriptor2) || self.link != DEFAULTS.link) {
                 compositeEncoder.v(descriptor2, 1, LinkData.LinkDataSerializer.instance, self.link);
             }
-            // Any empty list equals EmptyList.INSTANCE through areEqual, so an empty list of any
-            // list type is skipped.
-            if (compositeEncoder.z(descriptor2) || !Intrinsics.areEqual(self.banners, EmptyList.INSTANCE)) {
+            // The banners default is an empty list, and any empty list equals it through
+            // areEqual, so an empty list of any list type is skipped.
+            if (compositeEncoder.z(descriptor2) || !Intrinsics.areEqual(self.banners, DEFAULTS.banners)) {
                 compositeEncoder.q(descriptor2, 2, ContentZoningData.serializers[2], self.banners);
             }
             compositeEncoder.c(descriptor2);
